The cloud-words list is fragile about its data. A single bad colour string in any word throws out of getView and takes the screen down. A word without a title aborts the rest of its group. A group without a name leaves a recycled row showing the previous group's heading. The whole JSON is also reparsed on every scroll.

Please make the adapter read the data once when it is handed over. A bad colour should fall back to the tag's normal look, and a word with no title should be skipped. Every row should show its own heading. The adapter should also hand back the group for a row through the usual item lookup.

Right now the adapter keeps the raw JSONArray it is given and does all interpretation inside getView. For every row it calls getJSONObject(position), getString("name") and getJSONArray("words"). It then walks the words, reading "title", "textColor", "bgColor" and "bgPressColor" with getString and turning each colour into an int with Color.parseColor. All of that sits inside one try that catches only JSONException, prints the stack trace and carries on.

That structure causes three separate problems. First, Color.parseColor reports a bad value with IllegalArgumentException, not JSONException. The file's own comment already admits the catch does not cover it, so one malformed colour anywhere propagates out of getView and crashes the list. Second, any missing key in a word throws JSONException in the middle of the loop. Tags added before it stay, and every word after it in that group disappears. Third, if a group lacks "name", getString throws before tvClassName.setText runs. A recycled row then keeps the heading of whatever group it showed before, which is a visibly wrong label rather than an empty one.

There is also plain waste. ListView calls getView constantly while scrolling, and each call re-walks and re-parses the same JSON and the same colour strings. The data only changes when the fragment calls initJsonArray. That is the natural place to interpret it once and keep something cheap to render.

So I want initJsonArray to turn the array into a list of prepared groups. Each group holds its name and its words, and each word holds a title and three colours. The colours are kept as nullable Integers so that "absent or unparseable" stays distinct from a real colour value. getView then only copies prepared values onto fresh Tag objects.

I keep building new Tag instances in getView rather than caching Tag objects across binds. TagView.add might keep state of its own on the tag, and rebuilding a few small objects is cheap. What was expensive was the parsing, and that moves out.

For colour fallback I considered hard-coding default colours in the adapter. But Tag presumably already gives a new tag sensible defaults for text, background and pressed colour in its constructor. Duplicating those here would let the two drift apart. Leaving a field untouched when the parsed colour is null means a bad colour simply looks like an ordinary tag. parseColorOrNull does the catch of IllegalArgumentException in one place and returns null for a missing or malformed string.

For words, a missing title means there is nothing to show or to search for. parseWord returns null in that case and the group skips the entry. An entry in "words" that is not an object comes back from optJSONObject as null and is skipped the same way. Groups are never dropped. Every entry of the array still becomes exactly one row, so getCount keeps matching the array length as it does now. A non-object entry or a missing name becomes a row with an empty heading, the latter via optString, and a missing "words" array gives a row with no tags. That is what the present code effectively shows for a broken group, minus the stale heading.

Take a group {"name":"Nature","words":[{"title":"sea","textColor":"#ffffff","bgColor":"bluish","bgPressColor":"#333333"},{"title":"sky","textColor":"#000000","bgColor":"#88ccff","bgPressColor":"#3366aa"}]}. Today, Color.parseColor("bluish") throws IllegalArgumentException out of getView and the app stops. With the new lines, "sea" appears with white text, Tag's default background and a #333333 pressed colour, and "sky" appears fully styled. Now take {"name":"City","words":[{"textColor":"#ffffff"},{"title":"tower","textColor":"#000000","bgColor":"#eeeeee","bgPressColor":"#cccccc"}]}. Today the missing title throws JSONException on the first word, the row reads "City", and it shows no tags at all. With the new lines the first word is skipped and "tower" shows normally.

Other consequences follow from the new storage. The private mJsonarray field goes away in favour of a List of groups, so the constructor starts with an empty list and getCount returns its size. Until data arrives the count is still 0. getItem currently returns null and getItemId returns 0 for every row. Now that there is a real model, getItem returns the WordGroup and getItemId returns the position. That is why WordGroup and WordItem are public static nested classes: callers can read what getItem hands them. The fragment creates the adapter with (getActivity(), this) and calls initJsonArray(jsonarray), and both signatures stay as they are.

initJsonArray still must not receive null. It now calls length() immediately rather than leaving the failure for getCount, so I keep the comment's warning and rewrite the rest. It still does not call notifyDataSetChanged, and I say so. The header comment describing getView as reading fields and parsing colour strings becomes false, so it gets rewritten. The JSONException import is no longer used anywhere and goes. ArrayList and List are imported instead. The click listener and the tag radius, text size and non-deletable settings are untouched.

Because the loop no longer sits inside a try, it moves out one indentation level. The per-tag lines move with it, and the tag text size is still read from contentView's resources as before. The heading is now set unconditionally from the prepared group, which fixes the stale-heading case on recycled rows.

A test should cover the following. After initJsonArray with a group whose colours include an unparseable string, getView must return without throwing, and the tag must carry the valid colours with Tag's own default in place of the bad one. A word without a title must be skipped while later words in the same group still produce tags. getCount must equal the array length even when some entries are not objects or lack "name" or "words". A recycled row bound to a nameless group must show an empty heading, not the previous one. getItem(i) must return a group whose name and word titles match the source JSON, and getItemId(i) must return i.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON array of word groups into list rows, each showing a group name above a TagView of
- * clickable word tags. initJsonArray replaces the array wholesale. getView reads each group's name
- * and words fields and builds one Tag per word, with its colours parsed from strings. Tapping a
- * tag passes its text to the owning fragment's switchSearchMainFragment.
+ * clickable word tags. initJsonArray parses the array once into groups, replacing earlier ones
+ * wholesale; words without a title are skipped and unparseable colours are dropped. getView builds
+ * one Tag per parsed word, leaving Tag's own colours where none was parsed. Tapping a tag passes
+ * its text to the owning fragment's switchSearchMainFragment.
  */
 package com.telvavo.sunshinewallpaper.adpaters;
 
@@ -22,46 +23,116 @@
 import com.telvavo.sunshinewallpaper.fragments.CloudWordsFragment;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CloudWordsAdapter extends BaseAdapter{
 	private LayoutInflater mInflater;
-	private JSONArray mJsonarray;
+	private List<WordGroup> mGroups;
 	private CloudWordsFragment mFragment;
 
 	class ViewHolder {
 		public TextView tvClassName;
 		public TagView tvTagList;
 	}
+
+	public static class WordItem {
+		public String title;
+		// Null when the source colour was missing or could not be parsed.
+		public Integer textColor;
+		public Integer bgColor;
+		public Integer bgPressColor;
+	}
+
+	public static class WordGroup {
+		public String name;
+		public List<WordItem> words = new ArrayList<WordItem>();
+	}
 	
 	public CloudWordsAdapter(Context context,CloudWordsFragment fragment){
 		mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// Starts as an empty array so getCount returns 0 until initJsonArray supplies data.
-		mJsonarray = new JSONArray();
+		// Starts as an empty list so getCount returns 0 until initJsonArray supplies data.
+		mGroups = new ArrayList<WordGroup>();
 		mFragment=fragment;
 	}
 	
 	public void initJsonArray(JSONArray jsonarray){
-		// Stores the reference as given, and it must not be null because getCount calls length()
-		// on it. Nothing here calls notifyDataSetChanged, so the list redraws only when the caller
+		// Parses the whole array once so getView only reads prepared groups. It must not be null
+		// because length() is called on it here. Every entry becomes one row, even a malformed one.
+		// Nothing here calls notifyDataSetChanged, so the list redraws only when the caller
 		// triggers it.
-		mJsonarray = jsonarray;
+		List<WordGroup> groups = new ArrayList<WordGroup>();
+		int count = jsonarray.length();
+		for(int i=0;i<count;i++){
+			groups.add(parseGroup(jsonarray.optJSONObject(i)));
+		}
+		mGroups = groups;
+	}
+
+	private WordGroup parseGroup(JSONObject json){
+		WordGroup group = new WordGroup();
+		if(json == null){
+			group.name = "";
+			return group;
+		}
+		group.name = json.optString("name");
+		JSONArray words = json.optJSONArray("words");
+		if(words == null){
+			return group;
+		}
+		int n = words.length();
+		for(int i=0;i<n;i++){
+			WordItem item = parseWord(words.optJSONObject(i));
+			if(item != null){
+				group.words.add(item);
+			}
+		}
+		return group;
+	}
+
+	private WordItem parseWord(JSONObject j){
+		if(j == null){
+			return null;
+		}
+		String title = j.optString("title", null);
+		if(title == null){
+			return null;
+		}
+		WordItem item = new WordItem();
+		item.title = title;
+		item.textColor = parseColorOrNull(j.optString("textColor", null));
+		item.bgColor = parseColorOrNull(j.optString("bgColor", null));
+		item.bgPressColor = parseColorOrNull(j.optString("bgPressColor", null));
+		return item;
+	}
+
+	private Integer parseColorOrNull(String value){
+		if(value == null){
+			return null;
+		}
+		// parseColor accepts strings such as "#RRGGBB" and throws IllegalArgumentException otherwise.
+		try {
+			return Color.parseColor(value);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 	
 	@Override
 	public int getCount() {
-		return mJsonarray.length();
+		return mGroups.size();
 	}
 
 	@Override
 	public Object getItem(int arg0) {
-		return null;
+		return mGroups.get(arg0);
 	}
 
 	@Override
 	public long getItemId(int arg0) {
-		return 0;
+		return arg0;
 	}
 
 	@Override
@@ -81,28 +152,27 @@
 		// A recycled row still holds the previous group's tags, so they are cleared before this
 		// position's tags are added.
 		holder.tvTagList.removeAllViews();
-		try {
-			JSONObject json = mJsonarray.getJSONObject(position);
-			String classname = json.getString("name");
-			holder.tvClassName.setText(classname);
-			JSONArray jsonarray = json.getJSONArray("words");
-			int n = jsonarray.length();
-			for(int i=0;i<n;i++){
-				JSONObject j = jsonarray.getJSONObject(i);
-				Tag tag = new Tag(j.getString("title"));
-				// parseColor accepts strings such as "#RRGGBB". A malformed value throws
-				// IllegalArgumentException, which the JSONException catch below does not handle.
-				tag.tagTextColor = Color.parseColor(j.getString("textColor"));
-				tag.layoutColor = Color.parseColor(j.getString("bgColor"));
-				tag.layoutColorPress = Color.parseColor(j.getString("bgPressColor"));
+		// The heading is always set, so a recycled row never keeps the previous group's name.
+		WordGroup group = mGroups.get(position);
+		holder.tvClassName.setText(group.name);
+		for(WordItem item : group.words){
+			Tag tag = new Tag(item.title);
+			// Colours that were missing or malformed were dropped while parsing, so those fields
+			// keep whatever defaults Tag gives a new tag.
+			if(item.textColor != null){
+				tag.tagTextColor = item.textColor;
+			}
+			if(item.bgColor != null){
+				tag.layoutColor = item.bgColor;
+			}
+			if(item.bgPressColor != null){
+				tag.layoutColorPress = item.bgPressColor;
+			}
 				
-				tag.radius = 10f;
-				tag.tagTextSize = contentView.getContext().getResources().getDimension(R.dimen.tag_text_size);
-				tag.isDeletable = false;
-				holder.tvTagList.add(tag);
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
+			tag.radius = 10f;
+			tag.tagTextSize = contentView.getContext().getResources().getDimension(R.dimen.tag_text_size);
+			tag.isDeletable = false;
+			holder.tvTagList.add(tag);
 		}
 		
 		// The listener's position argument is unused, so only the tag's text drives the search.
